Following, unfollowing, blocking and unblocking a person only send the request today. The model's `following`, `followerCount` and `blocked` values stay put until each screen updates them itself. So every caller has to decide when to flip the flag and how to undo it if the request fails, and a follower count that is corrected by hand easily drifts.

The model should offer a follow-state and a block-state change that shows at once in bound views. It should send the matching request and restore the earlier state if the server rejects it or the request fails. A caller callback should be optional.

Right now the request methods on Person only talk to the network. `follow` and `unfollow` hand a callback to `BunzApi.post`. `block` and `unblock` return an unstarted `Call<BaseResponse>`. None of them touches `following`, `blocked` or `followerCount`. The model's own state is only changed through `setFollowing` and `setBlocked`, and each caller has to call those itself. The follow-list fragment, for example, calls `user.follow(new Callback<BaseResponse>() {...})` and probably flips the flag inside that anonymous callback. The chat info screen keeps `user.block()` as a pending call.

That split means each screen writes its own version of "update the UI, send the request, undo on error". `setFollowing` already does the hard part of keeping the count consistent. It adds or subtracts one only on a real transition and notifies `BR.followerCount` before `BR.following`. Nothing ties that bookkeeping to the request's outcome, though. A screen that flips optimistically and forgets to roll back leaves the model claiming a follow the server never recorded. A screen that waits for the response makes the button feel slow.

What I want is two methods on Person, `setFollowingOnServer(boolean, Callback<BaseResponse>)` and `setBlockedOnServer(boolean, Callback<BaseResponse>)`. Each one remembers the current flag, applies the new value through the existing setter, and sends the matching request. If the request fails, the method puts the old value back through the same setter. Because the rollback goes through `setFollowing`, the follower count is restored by the same transition logic that raised it. I don't need any separate arithmetic.

To avoid writing the rollback twice, I'll add a small private static nested class, `RevertOnFailureCallback`, that implements `Callback<BaseResponse>`. It holds the caller's callback, which may be null, and a `Runnable` for the rollback. In `onResponse` it runs the rollback when `response.isSuccessful()` is false. In `onFailure` it always runs it. Either way it then forwards the same call and response or throwable to the caller's callback if there is one. Running the rollback before forwarding means a caller that reads `isFollowing()` or `getFollowerCount()` inside its own callback already sees the corrected values.

I considered changing `follow` and `unfollow` themselves to update state. Callers that already flip the flag would then double-flip. `setFollowing(true)` twice is harmless for the count, but a caller that flips in `onResponse` after an optimistic flip inside `follow` would still see surprising notifications. `block()` also returns a Call that a caller keeps and may cancel, so making it mutate state would change what existing callers get. New methods leave every current caller untouched.

I also considered folding the rollback into `setFollowing` through a flag or overload. That would couple a pure setter to networking, and the data-binding generated code probably calls those setters too. Keeping the network-aware methods separate keeps the setters as they are.

The trickiest edge case is two quick taps. Suppose `following` is false and `followerCount` is 10. The first call, `setFollowingOnServer(true, cb)`, gives `following` true and a count of 11 immediately. Before it answers, the user taps again and `setFollowingOnServer(false, cb)` brings the model back to false and 10. If the first request then fails and its rollback blindly calls `setFollowing(false)`, nothing breaks here, because it is already false. In the reverse order, though, a late failure of the first request could overwrite a newer intended state.

So each rollback only acts if the flag still holds the value that request set. For following that means `if (following == shouldFollow) setFollowing(previous)`. For blocked it means `if (blocked == shouldBlock) setBlocked(previous)`. A later request's own success or failure then decides the final state, which is what the user last asked for.

Another edge case is calling with the value the flag already has. `setFollowing(true)` on a person already followed leaves the count alone and only notifies `BR.following`. The request is still sent, and on failure the rollback sets the same value again, which changes nothing. I don't skip the request in that case. The local flag may simply be stale, for example a Person built from a bare id in a deep link, where every field but the id is at its default. Letting the server confirm is the safer choice.

On success I only check `response.isSuccessful()`, which covers non-2xx HTTP statuses. `BaseResponse` probably carries its own success or error fields, but its shape is not part of this class. A rollback based on those would need checking against how the rest of the app reads them, so I leave that to the callback the caller passes in.

Threading is probably fine. Retrofit on Android delivers `enqueue` callbacks on the main thread by default, so `notifyPropertyChanged` from the rollback runs where bound views expect it. I'll assume `BunzApi.post` with a callback enqueues the same way, since `follow` already relies on it.

Supporting a null callback matters for fire-and-forget use. The wrapper is never null itself, so `BunzApi.post` and `Call.enqueue` always receive a real callback, and the null check lives only in the forwarding step. For blocking I pick between `block()` and `unblock()` and enqueue the returned Call. I name the boolean parameters `shouldFollow` and `shouldBlock` so they don't read like the methods `follow` and `block`.

Apart from the two methods and the nested class, `Response` has to be imported from retrofit2. The class header comment should mention that two methods now change state locally and roll back, because it currently describes the request methods as only returning a Call or enqueuing a callback. The comment on `block()` should also point to the alternative that keeps `blocked` in step. Nothing about parcelling, hashing or Gson changes, and the existing public methods keep their behaviour.

A test should pin down a few things. The count and flag should change immediately and in the notification order `setFollowing` already uses. A failed response should restore both `following` and `followerCount`, for example 10 → 11 → 10. A failure that arrives after a newer opposite request must leave the newer state alone. The caller's callback should see the restored values, and a null callback must not throw. For blocking, a 4xx response should turn `blocked` back from true to false and notify `BR.blocked` twice.

@@ -3,7 +3,9 @@
  * a Parcel. Setters for bound fields call notifyPropertyChanged with generated BR ids so
  * data-bound views can refresh. The request methods build a JSON body or arguments around this
  * person's id and hand them to the BunzApi client, either returning the Call for the caller to run
- * or enqueuing a supplied callback. The Parcel write order in writeToParcel must match the read
+ * or enqueuing a supplied callback. Two further methods change the follow or block flag locally
+ * first, so bound views update at once, and roll the flag back if the server rejects the request.
+ * The Parcel write order in writeToParcel must match the read
  * order in the Parcel constructor, both after the superclass's part. PersonJsonDeserializer turns
  * a primitive JSON value into null and sends objects through PersonForDeserialize.
  */
@@ -35,6 +37,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class Person extends SimplePerson {
     /**
@@ -106,7 +109,8 @@
 
     /**
      * Returns the Call from BunzApi.post without running it, so the caller must execute or enqueue
-     * it; follow and unfollow instead take a callback.
+     * it; follow and unfollow instead take a callback. setBlockedOnServer enqueues it itself and
+     * keeps the blocked flag in step with the outcome.
      */
     public Call<BaseResponse> block() {
         return BunzApi.post(API_BLOCK_USER, "_person", getId());
@@ -350,6 +354,24 @@
         notifyPropertyChanged(com.calderen.core.BR.blocked);
     }
 
+    /**
+     * Sets the blocked flag at once, then sends block or unblock. If the request fails or the
+     * response is not successful, the earlier flag is restored, unless the flag was changed again
+     * in the meantime. The callback may be null; otherwise it is told of the outcome after any
+     * rollback.
+     */
+    public void setBlockedOnServer(final boolean shouldBlock, Callback<BaseResponse> callback) {
+        final boolean previous = blocked;
+        setBlocked(shouldBlock);
+        Callback<BaseResponse> wrapped = new RevertOnFailureCallback(callback, new Runnable() {
+            @Override
+            public void run() {
+                if (blocked == shouldBlock) setBlocked(previous);
+            }
+        });
+        (shouldBlock ? block() : unblock()).enqueue(wrapped);
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
@@ -388,6 +410,29 @@
     public void setFollowingCount(int followingCount) {
         this.followingCount = followingCount;
         notifyPropertyChanged(BR.followingCount);
+    }
+
+    /**
+     * Sets the follow flag at once through setFollowing, so followerCount and bound views update
+     * before the server answers, then sends follow or unfollow. If the request fails or the
+     * response is not successful, the earlier flag and count are restored through setFollowing,
+     * unless the flag was changed again in the meantime. The callback may be null; otherwise it is
+     * told of the outcome after any rollback.
+     */
+    public void setFollowingOnServer(final boolean shouldFollow, Callback<BaseResponse> callback) {
+        final boolean previous = following;
+        setFollowing(shouldFollow);
+        Callback<BaseResponse> wrapped = new RevertOnFailureCallback(callback, new Runnable() {
+            @Override
+            public void run() {
+                if (following == shouldFollow) setFollowing(previous);
+            }
+        });
+        if (shouldFollow) {
+            follow(wrapped);
+        } else {
+            unfollow(wrapped);
+        }
     }
 
     /**
@@ -685,6 +730,32 @@
     }
 
     /**
+     * Runs the given rollback when the request fails or returns an unsuccessful HTTP status, then
+     * passes the outcome on to the caller's callback if there is one.
+     */
+    private static class RevertOnFailureCallback implements Callback<BaseResponse> {
+        private final Callback<BaseResponse> delegate;
+        private final Runnable revert;
+
+        RevertOnFailureCallback(Callback<BaseResponse> delegate, Runnable revert) {
+            this.delegate = delegate;
+            this.revert = revert;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            if (!response.isSuccessful()) revert.run();
+            if (delegate != null) delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            revert.run();
+            if (delegate != null) delegate.onFailure(call, t);
+        }
+    }
+
+    /**
      * Fields are package-private so Person's getters and setters read and write them directly. The
      * parcel order linkedin, facebook, twitter, instagram, website must match the Parcel
      * constructor.
